Ending a turn should do only the work that turn needs. Today every accepted tap repeats screen set-up that resuming has already done: it registers the opponent's observers again, reads the check/checkmate preference and reassigns all four of those buttons, replaces the pause button's listener even when the icon stays the same, and can read the moves preference several times. This runs just before the opponent's clock starts, so in fast games it is waste at the worst moment. Make the tap path lean, with no visible change in clocks, buttons, icons, pausing or results.

The tap is the hot path of this screen. In a blitz game it runs every second or two, and the call to observeTimers(otherTimer) sits right before the opponent's clock is started. Whatever happens there is time between one player finishing and the other player's clock running, so I want that stretch to hold only what the turn needs.

At present observeTimers serves two very different occasions. Its own comment says it is called for both players from onResume and for the opponent on each tap. For a resume, all of it makes sense: fresh observers, the finish callback, the ticker wiring, and the check and checkmate buttons. For a tap, most of it repeats what the last resume already did, and the function makes no distinction between the two.

The observers are the clearest example. Each run calls observe with an empty lambda on timeLeft, isRunning and moves, and on timeLeftLive when the player has a ticker. The lambdas capture nothing, so they are probably the same instances each time and LiveData ignores the duplicates, but it still builds a wrapper before finding that out. If they are not the same instances, the observers pile up for the life of the activity, which is worse. Either way nothing is gained after the first registration.

The tail of the function is the second example. It reads TimerPrefs.getCheckAndCheckmate() and then assigns visibility to check and checkmate on both cards, although the call may be about one player only. Take a game of 40 moves a side with the preference on: around 80 taps means around 80 preference reads and 320 assignments of View.VISIBLE to buttons that are already visible. With the new lines an uninterrupted game does none of these after the resume.

I split by occasion. observeTimers keeps its name, its signature and its full effect, because it is public and a resume needs all of it. The tap goes to a private prepareForTurn, and the part both share, the loop that sets the finish callback, shows the delay field, points the ticker at the main timer and checks for a lost player, becomes armTimers with its body left where it is.

I keep that shared part on every tap on purpose. The loser check depends on the time left at that moment, so it cannot be done once per resume. The finish callback and mainChessTimer are plain assignments, and rewriting them is cheaper than proving that nothing replaces them between turns. The delay field stays there too, because a rebind of the card may hide it and it belongs to one player, so a single shared marker would restore it on one card and miss the other.

For the observers I could simply drop them from the tap and trust the resume. That is fine only if a player's timer and ticker stay the same objects throughout, which I believe is probably so but would have to check elsewhere. So prepareForTurn first asks isObserved, which looks at hasActiveObservers on the same live data, and attaches only if one of them has none. That is a read of a counter in the normal case, and a replaced timer still gets its observers on the next tap.

On a resume I do not use that question at all. Some other observer with a shorter life might be active at that moment, and skipping ours would leave the live data inactive once the other one goes away. Attaching without asking keeps the resume exactly as thorough as it is now. The observers are attached before armTimers reads timeLeft, which keeps the present order of registering first and reading afterwards.

The check buttons need one more thought. refreshTimers passes both cards to TimerBinder.bind, and that code may well touch these buttons. Today the next tap quietly puts the preference back, and I must not lose this. So refreshTimers marks the visibility as stale after binding, and the next tap applies it once and clears the mark. I prefer this to applying the preference directly inside refreshTimers, since that could show something different on a paused screen than what is shown now.

setPauseIcon is the third repeated piece. It already knows whether the image has to change, yet it installs a new safe click listener on every call. During a running game each tap calls setPauseIcon(true) while pauseIconShown is already true, and gets a new listener that behaves like the old one. The first tap after a pause goes from false to true and still does everything: listener, image and both animations.

An early return on an unchanged state alone would be wrong. pauseIconShown lives in the fragment, and a view created again for the same fragment has a pause button with no listener while the state may already match. Returning there would leave a dead button. The condition therefore also asks pause.hasOnClickListeners(), a standard View method, and only skips when the button is already wired. I also considered one permanent listener that reads pauseIconShown when tapped, but the safe listener probably holds its own double-tap window, and then a quick second tap after pausing could behave differently from today.

Last comes applyVisibility, where the when asks TimerPrefs.isMovesEnabled() anew in each branch. With moves disabled and stage2 null, the present lines read the preference three times, build a Pair of View.INVISIBLE and View.INVISIBLE, and take it apart again. With moves enabled and stage2 null it is two reads for VISIBLE and INVISIBLE. The two results never depend on each other, so the new lines decide each view by its own condition: one read, no Pair, and the same outcome in all four combinations.

For tests I would pin down the behaviour around the shortcuts and not the count of calls alone. A resume followed by several taps should leave the check buttons matching the preference, and a pause followed by one tap should restore them even if binding hid them. A view created again with an unchanged icon must still respond to the pause button. A player whose time is under twice the tick interval must still be shown as the loser when the opponent taps. The four applyVisibility combinations are quick to cover as a table.

Outside this class I expect no effect. The helpers elsewhere in the program that work on MainFragment, the flipped property and playErrorSound, rely on the class itself and on none of the new private members. Several comments have to move with the code: the overview at the top, the description of setPauseIcon, and the remarks in the tap callback that name observeTimers. I make no promise about how many milliseconds this saves; the case is simply that none of the skipped work has any effect during a running game.

@@ -2,7 +2,7 @@
  * Runs a two-player clock screen. A tap on a player's card ends that player's turn and starts the
  * opponent's timer, and both cards are redrawn from the activity-scoped TimerViewModel. Taps go
  * through setClickListeners, which counts moves, gets a stage delay from updateStages and passes
- * the opponent to observeTimers. Pausing goes through pauseTimers and refreshTimers, and a
+ * the opponent to prepareForTurn. Pausing goes through pauseTimers and refreshTimers, and a
  * finished game through showLoser. The turn, paused and lastLoser fields in the view model link
  * these paths, and lastLoser lets onResume reopen the checkmate dialog after a configuration
  * change. Every view access assumes onCreateView has already set binding.
@@ -310,23 +310,59 @@
      * stage exists. Example: moves enabled with no stage2 gives moves VISIBLE and stage INVISIBLE.
      */
     fun applyVisibility(movesView: View, stageView: View) {
-        val hasStage2 = viewModel.clockSettings.stage2 != null
-        val (movesVisibility, stageVisibility) = when {
-            TimerPrefs.isMovesEnabled() && hasStage2 -> Pair(View.VISIBLE, View.VISIBLE)
-            TimerPrefs.isMovesEnabled() && !hasStage2 -> Pair(View.VISIBLE, View.INVISIBLE)
-            !TimerPrefs.isMovesEnabled() && hasStage2 -> Pair(View.INVISIBLE, View.VISIBLE)
-            else -> Pair(View.INVISIBLE, View.INVISIBLE)
-        }
-        movesView.visibility = movesVisibility
-        stageView.visibility = stageVisibility
-    }
-
-
-    /**
-     * Called for both players from onResume and for the opponent on each tap. Assigning
-     * onFinishCallback replaces any earlier callback instead of adding another.
+        movesView.visibility = if (TimerPrefs.isMovesEnabled()) View.VISIBLE else View.INVISIBLE
+        stageView.visibility =
+            if (viewModel.clockSettings.stage2 != null) View.VISIBLE else View.INVISIBLE
+    }
+
+
+    /**
+     * Called for both players from onResume. Always attaches the observers and applies the check
+     * button preference, whereas a tap goes through the lighter prepareForTurn.
      */
     fun observeTimers(vararg playerTimers: PlayerTimer) {
+        playerTimers.forEach { attachObservers(it) }
+        armTimers(*playerTimers)
+        applyCheckVisibility()
+    }
+
+    /**
+     * Readies the opponent's clock on each tap. Observers and check buttons are normally still in
+     * place from onResume, so they are touched only when something has undone them.
+     */
+    private fun prepareForTurn(player: PlayerTimer) {
+        if (!isObserved(player)) {
+            attachObservers(player)
+        }
+        armTimers(player)
+        if (checkVisibilityStale) {
+            applyCheckVisibility()
+        }
+    }
+
+    /**
+     * The observers are empty; they only keep the player's live data active with the activity.
+     */
+    private fun attachObservers(player: PlayerTimer) {
+        player.timer.timeLeft.observe(requireActivity()) {}
+        if (player.hasTicker) {
+            player.ticker.timeLeftLive.observe(requireActivity()) {}
+        }
+        player.isRunning.observe(requireActivity()) {}
+        player.moves.observe(requireActivity()) {}
+    }
+
+    private fun isObserved(player: PlayerTimer): Boolean =
+        player.timer.timeLeft.hasActiveObservers() &&
+            player.isRunning.hasActiveObservers() &&
+            player.moves.hasActiveObservers() &&
+            (!player.hasTicker || player.ticker.timeLeftLive.hasActiveObservers())
+
+    /**
+     * The part needed both on resume and on each tap. Assigning onFinishCallback replaces any
+     * earlier callback instead of adding another.
+     */
+    private fun armTimers(vararg playerTimers: PlayerTimer) {
         for (player: PlayerTimer in playerTimers) {
             // When a player's timer finishes, that player is shown as the loser.
             player.timer.onFinishCallback = {
@@ -334,7 +370,6 @@
                 notifyEvent(this, "End of Game")
             }
 
-            player.timer.timeLeft.observe(requireActivity()) {}
             // Only players with a ticker show the delay field. The ticker's mainChessTimer is
             // pointed at the player's own timer each time this runs.
             if (player.hasTicker) {
@@ -347,13 +382,7 @@
                 }
                 val ticker: ElraLioTicker = player.ticker
                 ticker.mainChessTimer = player.timer
-                ticker.timeLeftLive
-                    .observe(requireActivity()) {}
-            }
-            player.isRunning
-                .observe(requireActivity()) {}
-            player.moves
-                .observe(requireActivity()) {}
+            }
 
             // A player whose time is (nearly) over or who has been marked as lost is shown as loser
             val timeLeft =
@@ -365,9 +394,20 @@
                 showLoser(player.playerNumber)
             }
         }
-
-        // Check and checkmate buttons on both cards follow the preference: GONE when it is off,
-        // VISIBLE when it is on.
+    }
+
+    /**
+     * Set when the cards have been rebound, which may change the check and checkmate buttons, so
+     * the next tap applies their preference again.
+     */
+    private var checkVisibilityStale = true
+
+    /**
+     * Check and checkmate buttons on both cards follow the preference: GONE when it is off,
+     * VISIBLE when it is on.
+     */
+    private fun applyCheckVisibility() {
+        checkVisibilityStale = false
         val checkVisibility = if (!TimerPrefs.getCheckAndCheckmate()) View.GONE else View.VISIBLE
         with(binding.timerPlayer1) {
             check.visibility = checkVisibility
@@ -386,13 +426,17 @@
     var pauseIconShown = true
 
     /**
-     * The click listener is reinstalled on every call. When isPause is true a tap pauses the
-     * clocks; otherwise it opens the preferences screen.
+     * The click listener is installed when the state changes or the button has none yet. When
+     * isPause is true a tap pauses the clocks; otherwise it opens the preferences screen.
      */
     fun setPauseIcon(isPause: Boolean) {
         val shouldChangeImage = isPause != pauseIconShown
         pauseIconShown = isPause
         val pause = binding.toolsContainer.pause
+        // A newly created view has no listener even when the state already matches.
+        if (!shouldChangeImage && pause.hasOnClickListeners()) {
+            return
+        }
         pause.setOnSafeClickListener {
             if (isPause) {
                 pauseTimers()
@@ -457,6 +501,7 @@
         (binding.timerPlayer2).apply {
             TimerBinder.bind(this, viewModel.player2(), viewModel.clockSettings)
         }
+        checkVisibilityStale = true
         updateTurnIcons()
     }
 
@@ -596,9 +641,9 @@
                             )
 
                         }
-                        // Reattaches the opponent's finish callback and observers before starting
-                        // its clock.
-                        observeTimers(otherTimer)
+                        // Sets the opponent's finish callback and ticker before starting its
+                        // clock, without repeating the set-up done in onResume.
+                        prepareForTurn(otherTimer)
                         viewModel.paused = false
                         // Example: after pauseTimers sets turn to 2, player 1 taps to resume.
                         // Player 1's clock is not running and turn is not NO_TIMER, so player 2's
@@ -609,7 +654,7 @@
                             otherTimer.turnStartTime = otherTimer.timer.remainingTime
                         }
                         // A player with a ticker runs the delay ticker first, which holds the main
-                        // timer via mainChessTimer set in observeTimers.
+                        // timer via mainChessTimer set in armTimers.
                         if (otherTimer.hasTicker) {
                             otherTimer.ticker.start()
                         } else {
